A sound played right after it is loaded for the first time is silently lost. The pool loads in the background, and a play request that arrives before it has finished produces nothing and is never retried, so the first showing of an effect can be mute. Such a request should be kept and played, with its repeat count, once the sound is ready. Several requests for one sound during its load should give a single play, using the latest repeat count. Pausing should discard requests still waiting. Sounds already loaded should play immediately, as today.

SoundPool.load only starts a load. It hands back an id at once and decodes the resource on a thread of its own. The present loadSound treats the returned id as the end of the matter: a positive id goes straight into soundIds, and from then on playSound regards the key as usable. Nothing in the class records that there is a period in which the id exists but the sample behind it does not.

During that period pool.play does not throw. It returns 0, which is the platform's way of saying that no stream was started. playSound assigns that 0 to streamId and returns, so the caller learns nothing and the effect is simply mute. RiseEffect both loads and plays "up", probably close together, which is just the pattern that falls into this gap. Later plays of the same key work, which makes the fault look random.

Take "up" with looping 1, and suppose the pool gives it id 3. Today playSound calls pool.play with id 3 and a loop count of 0, gets 0 back because the sample is not ready, and no sound ever comes. With the change, playSound finds 3 among the ids still loading and stores the pair 3 and 1. When the pool reports sample 3 with status 0, the pair is taken out and pool.play runs with id 3 and loop count 0, this time on a sample that exists. The effect is late by what remains of the load, but it is heard.

The pool already offers the signal I need, through setOnLoadCompleteListener. The alternatives are worse. Blocking in loadSound until the sample is ready would stall whichever thread builds the effect, and could hang outright if the completion message has to arrive on that same thread. Retrying whenever play returns 0 needs a timer, and 0 does not say whether the sample is late or broken. Asking callers to load earlier spreads a rule about the pool over many effect classes, when this class is the one that knows about it.

I track the ids that are still loading rather than the ids that are ready. The two look equivalent, but they differ for an id this class knows nothing about. pool and soundIds are both public, so other code could in principle add a sample by itself. With a set of loading ids, anything not in the set goes straight to pool.play exactly as now. With a set of ready ids, such a sample might wait for a report that never comes.

The requests themselves go into a table from pool id to the looping value, so there is at most one per sound. If "debuff" is asked for with 1 and then with 3 while it loads, the 3 replaces the 1, and the sound starts once with a loop count of 2, three times through in all. Queueing every request would make several copies start at the same instant when the load ends, using up some of the 5 streams the pool allows and sounding like one louder hit. One play with the latest value is closer to what the callers mean.

Threads matter here. The completion message is delivered on the looper of the thread that created the pool, or on the main looper if that thread has none, so it may well run on a different thread from the game loop. Without a lock, playSound could see the id as loading, the report could then clear it and find no request, and only afterwards would the request be stored, to sit there unplayed. Making the check and the store in playSound atomic against the handling of the report closes that gap.

The same lock has to cover loadSound, because the pool could otherwise report a sample between load returning and the id being listed, and the id would then stay marked as loading for good. I put synchronized on the methods instead of wrapping their bodies. The signatures remain compatible for every caller, and the nested calls from pause and resume into setVolume are unaffected. No lock is held while decoding, since that happens on the pool's own thread.

pause has to take a position on requests that are waiting. It mutes the last stream and clears enabled, and playSound ignores requests while enabled is false. A held request that survived a pause could start after resume, long after its effect has gone from the screen. So pause discards them. The handler for the report also checks enabled before starting anything, because that field is public and might be cleared without going through pause.

A load can also fail. The listener receives a status, and 0 means success. On any other value I drop the held request but still take the id out of the loading set, so that later plays of that key reach pool.play and get their 0, the same silence as today. Leaving the id in the set would only make requests wait for something that will not happen. A key that was never loaded behaves as before too: the lookup gives null, and Integer.valueOf throws the same NumberFormatException that parseInt does.

One visible detail is streamId. Today a play that comes too early overwrites it with 0, so a following setVolume reaches no stream at all. With the request held, streamId keeps naming the previous stream until the new one really starts. That is the better outcome, but the field's comment speaks of the most recent playSound and has to say the most recently started stream instead. The listener also needs API level 8, so the project's minimum level still has to be checked.

A test needs a way to stand in for the pool and fire the report by hand. It should pin down that a play before the report starts nothing, that the report then starts exactly one stream with the right loop count, that a second request replaces the first, and that a pause in between leaves the report without effect. It should also check that a failed status starts nothing, and that a play after a successful report goes directly to the pool.

@@ -1,8 +1,9 @@
 /*
  * Loads short sound resources into one shared SoundPool and plays them by a caller-chosen key.
  * loadSound maps a file path to the Drawable field named after the bare file name, loads it, and
- * stores the pool's id as a string in soundIds. playSound looks that id up by key. pause and
- * resume flip enabled and change the volume of the last stream played.
+ * stores the pool's id as a string in soundIds. playSound looks that id up by key and starts it, or
+ * holds the request until the pool has finished loading that sound. pause and resume flip enabled
+ * and change the volume of the last stream played. pause also drops the held requests.
  */
 package app.sound;
 
@@ -12,6 +13,7 @@
 import app.res.Drawable;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import ysj.main.GameActivity;
@@ -23,9 +25,19 @@
     public static SoundPool pool;
 
     /**
-     * This is the stream from the most recent playSound. setVolume affects only this stream.
+     * This is the stream that was started most recently. setVolume affects only this stream.
      */
     public static int streamId;
+
+    /**
+     * Pool ids whose loading has begun but has not been reported as finished.
+     */
+    private static final HashSet loadingIds = new HashSet();
+
+    /**
+     * Play requests for sounds that are still loading. Maps the pool id to the looping value.
+     */
+    private static final Hashtable waitingIds = new Hashtable();
 
     public static boolean enabled = true;
 
@@ -33,28 +45,53 @@
         soundIds = new Hashtable();
     }
 
-    public static final void playSound(String sound, int looping) {
+    public static final synchronized void playSound(String sound, int looping) {
         if (null != pool && enabled) {
-            int volume = ((AudioManager) GameActivity.instance.getSystemService("audio")).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The key must have been loaded, or get returns null and parseInt throws. looping -1
-            // repeats forever. Any other value n repeats n - 1 times, so 3 plays the sound three
-            // times in all.
-            streamId = pool.play(Integer.parseInt((String) soundIds.get(sound)),
-                    volume, volume, 1, looping == -1 ? -1 : looping - 1, 1.0F);
+            // The key must have been passed to loadSound, or get returns null and valueOf throws.
+            Integer loadId = Integer.valueOf((String) soundIds.get(sound));
+            if (loadingIds.contains(loadId)) {
+                // The pool plays nothing for a sound that is still loading, so the request is held
+                // for onSoundLoaded. A later request for the same sound replaces it.
+                waitingIds.put(loadId, Integer.valueOf(looping));
+            } else {
+                startSound(loadId.intValue(), looping);
+            }
         }
     }
 
-    public static final void pause() {
+    private static void startSound(int loadId, int looping) {
+        int volume = ((AudioManager) GameActivity.instance.getSystemService("audio")).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // looping -1 repeats forever. Any other value n repeats n - 1 times, so 3 plays the sound
+        // three times in all.
+        streamId = pool.play(loadId, volume, volume, 1, looping == -1 ? -1 : looping - 1, 1.0F);
+    }
+
+    /**
+     * Called once per sound when the pool is done with it. This may be on another thread than
+     * playSound, so both hold the class lock. After a failed load the held request is dropped.
+     */
+    private static synchronized void onSoundLoaded(int loadId, boolean success) {
+        Integer key = Integer.valueOf(loadId);
+        loadingIds.remove(key);
+        Integer looping = (Integer) waitingIds.remove(key);
+        if (null != looping && success && enabled) {
+            startSound(loadId, looping.intValue());
+        }
+    }
+
+    public static final synchronized void pause() {
         setVolume(0);
         enabled = false;
+        // A request from before the pause must not start after resume
+        waitingIds.clear();
     }
 
-    public static final void resume() {
+    public static final synchronized void resume() {
         setVolume(50);
         enabled = true;
     }
 
-    public static final void loadSound(String sound, String soundId) {
+    public static final synchronized void loadSound(String sound, String soundId) {
 
         // A key already present returns at once, so a second load under the same key is ignored.
         if (soundIds.containsKey(soundId)) {
@@ -64,6 +101,12 @@
         if (null == pool) {
             // The pool is made on first load and allows up to 5 sounds at once.
             pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A status of 0 means success
+                    onSoundLoaded(sampleId, status == 0);
+                }
+            });
         }
         // The resource field is named after the file name without folder and extension
         Field[] fields = Drawable.class.getFields();
@@ -83,6 +126,8 @@
                     // Only a positive id is stored. If no field matches, nothing is stored and
                     // playSound cannot find the key.
                     if (loadId > 0) {
+                        // It counts as loading until the pool reports it to onSoundLoaded
+                        loadingIds.add(Integer.valueOf(loadId));
                         soundIds.put(soundId, String.valueOf(loadId));
                     }
                     return;
